A calculated-member record can carry a string length that reads as a negative number, and parsing takes no account of it. The negative length is used as it stands, and the strings and solve order after it are still read as if the position were sound. A damaged record can therefore yield meaningless names, formulas and solve order that look genuine. Parsing should stop trusting the record at the first such length, keep the strings read before it, leave the later strings empty and the solve order 0, and show in the textual dump which field was at fault. Sound records must read and print as they do today.

The data part of this record is five strings followed by a solve order. Each string is a 16-bit length and then its characters, and parse passes the result of reader.readShort() directly to reader.readUnicode for name, mdxFormula, memberName, sourceHierarchy and parentUnique in turn. Nothing looks at the length in between. After the strings, solveOrder takes the next four bytes with reader.readInt().

The weakness is that nothing but the previous lengths fixes where a field starts, as the comment in parse already says. A length with its top bit set probably comes back negative, since the method is named readShort and Java's short is signed. What readUnicode does with a negative count is its own affair; I should check it, but no answer it gives can be a correct string. If it returns at all, the next readShort takes whatever bytes come next as a length, and the error spreads through the remaining fields without a trace.

Take a record whose name has length 3 and the text Abc, followed by the length bytes FF FF for mdxFormula. Today name becomes Abc, then readUnicode is called with -1, and if that returns, the following two bytes become the length of memberName, and so on down to solveOrder. With the new handling name is still Abc, the other four strings are empty, solveOrder is 0, and the dump has one extra entry, malformedField with the value mdxFormula. A sound record with lengths 3, 5, 0, 0, 0 and solve order 2 makes the same reader calls with the same values in both cases, and its dump has no extra entry.

One alternative is to mask the length with 0xFFFF and treat it as unsigned. That turns -1 into 65535 characters, yet a BIFF record body is limited to roughly 8 KB, so 32768 or more characters cannot fit in one record even at one byte each. Masking would only trade a negative count for a huge one. Another is to treat the bad length as an empty string and read on. That would suit a deliberate marker for a missing string, but nothing here gives a negative length such a meaning, and reading on produces exactly the plausible-looking rubbish I want to avoid.

Throwing is the third option. parse declares no exception, and the dump of one calculated member is a small thing to lose compared with the rest of a workbook, so I prefer to keep what was read soundly and mark the record. A private helper, readText, holds the check once for all five strings. It remembers the name of the first bad field, and while that is set it returns an empty string without touching the reader. The assignments in parse therefore stay in stream order with no nested conditions.

A zero length is valid and still goes to readUnicode as before; only values below zero count as bad. The remembered field is cleared before the strings are read, so a second parse on the same object does not inherit an earlier fault. Since 0 can also be a real solve order, it cannot signal the fault by itself, which is why toString needs the entry. That entry comes last and only for a faulty record, so existing output keeps its content and order.

Two things about the reader need checking. If readShort already returns an unsigned value, the check never fires and nothing changes. Also, parse now leaves the remaining bytes of a faulty record unread; the code that drives the reader probably moves to the next record by its header, but that should be confirmed.

A test should place a negative length in the first, a middle and the last string, and assert the strings before it, the empty ones from it onwards, solveOrder at 0 and the named field in the dump. It should also pin that no reader call follows the bad length, and that a sound record with zero-length strings has no malformedField entry.

@@ -3,6 +3,8 @@
  * booleans, two skipped bytes, five length-prefixed Unicode strings and a 32-bit solve order.
  * parse fills the fields in stream order, and toString lists them under the parent class name
  * through HexUtil.getRecordAnal.
+ * A negative string length ends the reading: the strings from there on stay empty, solveOrder
+ * stays 0, and toString names the field whose length was unusable.
  */
 package com.tf.calc.filter.biff;
 
@@ -42,15 +44,34 @@
         reader.skip(2); // u10, reserved
 
         // 정보
-        this.name = reader.readUnicode(reader.readShort());
+        this.malformedField = null;
+        this.name = readText(reader, "name");
         // Every string is read as a 16-bit length followed by its characters, so the five reads
         // must stay in this order or each later field would start at the wrong offset.
-        this.mdxFormula = reader.readUnicode(reader.readShort());
-        this.memberName = reader.readUnicode(reader.readShort());
-        this.sourceHierarchy = reader.readUnicode(reader.readShort());
-        this.parentUnique = reader.readUnicode(reader.readShort());
-        // solveOrder is the last four bytes, read after the strings.
-        this.solveOrder = reader.readInt();
+        this.mdxFormula = readText(reader, "mdxFormula");
+        this.memberName = readText(reader, "memberName");
+        this.sourceHierarchy = readText(reader, "sourceHierarchy");
+        this.parentUnique = readText(reader, "parentUnique");
+        // solveOrder is the last four bytes, read after the strings. Its position is unknown once
+        // a string length was unusable, so it is 0 then.
+        this.solveOrder = this.malformedField == null ? reader.readInt() : 0;
+    }
+
+    /**
+     *  Reads one length-prefixed string. The first negative length is remembered in
+     *  malformedField; from then on nothing more is read and every string is empty.
+     */
+    private String readText(IBiffRecordReader reader, String fieldName) {
+        if (this.malformedField != null) {
+            return "";
+        }
+
+        int length = reader.readShort();
+        if (length < 0) {
+            this.malformedField = fieldName;
+            return "";
+        }
+        return reader.readUnicode(length);
     }
 
     public String getClassDataName() {
@@ -75,6 +96,10 @@
         map.put("sourceHierarchy", this.sourceHierarchy);
         map.put("parentUnique", this.parentUnique);
         map.put("solveOrder", this.solveOrder);
+        // Listed only for a record that could not be read to its end.
+        if (this.malformedField != null) {
+            map.put("malformedField", this.malformedField);
+        }
 
         return HexUtil.getRecordAnal(map);
     }
@@ -92,4 +117,6 @@
     private String sourceHierarchy;
     private String parentUnique;
     private int solveOrder;
+    // Name of the first string field with a negative length, or null if all lengths were usable.
+    private String malformedField;
 }
